The task summary card forgets what it is showing whenever the screen is rebuilt, for example after a rotation. It goes back to the layout's initial content. A card that said "calculating", or showed the failure message, or showed a distance with its task count, loses that until the map view happens to push new values again.

The card should come back after recreation exactly as it was. That includes the message or the summary, and the distance and count texts it was holding, even when they were hidden behind a message.

The card has three visible states today, and none of them is written down anywhere. `setDistance` with a real value fills the distance, unit and count texts, hides `mEmptyInfoText` and shows `mDistanceInfoView`. `setDistance` with -1 leaves the texts alone and swaps in the `calculating_distance` message. `setNoResult` swaps in the `cant_get_distance` message and also leaves the texts alone. The only record of which state is active is the visibility of two views and the text of a few `TextView`s.

Android does not keep either of those across recreation on its own. A plain `TextView` does not save its text unless it is told to freeze it, and visibility is never saved. When the activity is rebuilt, the card is inflated fresh from its layout and shows whatever that layout declares. It stays that way until the map view calls into it again. The map view holds two of these cards and drives them only through `setDistance` and `setNoResult`, sometimes with `INVALID_DISTANCE` for both arguments. So the fix belongs in the card, not in its callers.

I want the card to remember three things. The first is which state it is in: nothing set yet, calculating, showing a result, or showing the failure. The second is whether it has ever been given real values. The third is the last real distance and count. `setDistance` records the raw distance and count just inside its `distance != -1` branch, before the rounding line reassigns `distance`. It then sets the state in the branch that already picks between the calculating message and the summary. `setNoResult` marks the failure state. A fresh card starts as "nothing set", so a card that was never touched restores to its layout defaults, just as it does now.

For saving, I return a `Bundle` from `onSaveInstanceState`. It holds the parent's saved state under its own key, plus the state, the flag and the two numbers. On restore, the parent's part has to be unwrapped and handed to `super`. The framework rejects a state it does not recognise, so passing the `Bundle` straight through would fail. If anything other than a `Bundle` arrives, it goes to `super` unchanged.

One approach would be to pull the text formatting out into a helper and have restore set visibilities by hand. I prefer to replay the public calls instead. If values were ever set, restore calls `setDistance(distance, count)`. Then, if the saved state was calculating, it calls `setDistance(-1, -1)`, and if it was the failure state, it calls `setNoResult()`. This keeps the metre/kilometre logic and the message choice in one place. It also rebuilds the hidden texts behind a message exactly as they were. Replaying a raw distance reproduces the same text, because I store it before rounding and the rounding is applied once again. The existing comment about rounding not changing the -1 test remains true, because that code stays as it is.

There are two worked examples. First, the card showed 1234 metres and 3 tasks. Today, after recreation, it shows the layout defaults. With the change, restore calls `setDistance(1234, 3)`: 1234 becomes 1200, the text is "1.2" with the kilometre unit, the count is "3", and the summary is visible. Second, `setDistance(800, 2)` followed by `setNoResult()`. Restore first writes "800" with the metre unit and "2", then `setNoResult` shows `cant_get_distance` and hides the summary. A later real `setDistance` still brings the summary back, as the comment in `setNoResult` says.

A state of "result" without values cannot occur, because only a real `setDistance` sets both. Calculating after a result keeps the old values, as the current comment describes, and replay produces exactly that. A distance other than -1 that is still negative is treated as a real value, both today and after the change.

The framework only saves a view's state when the view has an id and saving is enabled. The two cards probably have distinct ids in the map view's layout, since each is looked up separately, but this still has to be checked. There is also a second problem with the children. Both cards inflate the same `task_info_card` layout, so their inner views carry identical ids such as `tasks_count`. In the shared container, those entries would land on the same keys. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the card itself. The card becomes the single owner of what its children show, and the two cards cannot overwrite each other's child entries.

Restore happens after the activity's own creation, so replaying could overwrite values the map view set earlier during creation. That ordering probably needs a look in the map view, but it is outside this class. The header comment should also say that the shown state survives recreation.

A test should cover each state in a save-and-restore round trip: untouched, calculating, result below and above 1000 metres, and failure after a result. For each one it should compare the texts and visibilities before and after. It should also check that two cards with different content restore independently.

@@ -1,12 +1,16 @@
 /*
  * Shows either a summary of task count and total distance or a single message line in the same
  * slot. setDistance switches between the two, with -1 meaning the distance is still being
- * computed, and setNoResult shows the failure message instead.
+ * computed, and setNoResult shows the failure message instead. The shown state is saved with the
+ * view and restored after recreation by replaying these calls.
  */
 package com.bratavik.cmt.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,23 @@
     private TextView mTasksDistanceLabel;
     private TextView mEmptyInfoText;
     private View mDistanceInfoView;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISPLAY_STATE = "display_state";
+    private static final String KEY_HAS_SUMMARY = "has_summary";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_COUNT = "count";
+
+    // 当前显示状态，用于界面重建后恢复
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CALCULATING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_NO_RESULT = 3;
+
+    private int mDisplayState = STATE_NONE;
+    private boolean mHasSummary;
+    private int mLastDistance;
+    private int mLastCount;
 
     public TaskInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,9 @@
     public void setDistance(int distance, int count) {
         // While calculating, the previous count and distance texts are kept and only hidden.
         if (distance != -1) {
+            mHasSummary = true;
+            mLastDistance = distance;
+            mLastCount = count;
             if (distance < 1000) { // 单位：米
                 mTasksDistanceUnit.setText(R.string.meter);
                 mTasksDistance.setText(String.valueOf(distance));
@@ -69,10 +93,12 @@
         // reflects whether the caller passed -1.
         boolean inCalculating = (distance == -1);
         if (inCalculating) {
+            mDisplayState = STATE_CALCULATING;
             mEmptyInfoText.setVisibility(View.VISIBLE);
             mEmptyInfoText.setText(R.string.calculating_distance);
             mDistanceInfoView.setVisibility(View.GONE);
         } else {
+            mDisplayState = STATE_RESULT;
             mEmptyInfoText.setVisibility(View.GONE);
             mDistanceInfoView.setVisibility(View.VISIBLE);
         }
@@ -85,7 +111,57 @@
         // Leaves the last distance and count texts as they are; a later setDistance call with a
         // real value brings the summary back.
         mEmptyInfoText.setVisibility(View.VISIBLE);
+        mDisplayState = STATE_NO_RESULT;
         mEmptyInfoText.setText(R.string.cant_get_distance);
         mDistanceInfoView.setVisibility(View.GONE);
     }
+
+    /**
+     * 保存当前显示状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        bundle.putBoolean(KEY_HAS_SUMMARY, mHasSummary);
+        bundle.putInt(KEY_DISTANCE, mLastDistance);
+        bundle.putInt(KEY_COUNT, mLastCount);
+        return bundle;
+    }
+
+    /**
+     * 恢复显示状态：按原顺序重放 setDistance / setNoResult
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Replaying the calls also restores the summary texts that stay hidden behind a message.
+        if (bundle.getBoolean(KEY_HAS_SUMMARY)) {
+            setDistance(bundle.getInt(KEY_DISTANCE), bundle.getInt(KEY_COUNT));
+        }
+        int displayState = bundle.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+        if (displayState == STATE_CALCULATING) {
+            setDistance(-1, -1);
+        } else if (displayState == STATE_NO_RESULT) {
+            setNoResult();
+        }
+    }
+
+    // The inner views share ids between cards, so the card saves and restores their content itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
